The settings screen tests mostly cover one direction of each control: a switch is clicked once, a bar is dragged with the service running, a gesture is chosen and saved. Nothing checks that saved values are what a fresh screen shows, that switches flip back, that bars and the colour bar still save with no service connected, that a reopened gesture picker marks the saved choice, or that restore-defaults resets every kind of setting rather than one bar size. These are the paths users hit most. The suite should cover them without loosening any existing check.

The test class drives the settings screen through real input: synthetic touches for the seek bars and the colour bar, performClick for rows and dialog buttons. Then it reads the shared preferences file and, when the service is connected, the live bar. Each behaviour is checked one way only. switchesFlipSaveAndShowState clicks each of the four switches once and checks that the preference and the drawable flip away from the default. It never clicks again, so a switch that only ever writes the non-default value would pass.

The bar tests have the same gap. barSizesSavedAndPushedLive drags size and bottom margin with the service connected. In landscape it checks only s.naviBar.sizeLand for the value 60, not the stored preference, and it never checks that a landscape drag leaves the portrait size alone. Its last step removes the bar and then drags, but a session where the service was never connected is never tried. The colour bar is only tested with a connected service.

Nothing checks the read side either. autoDimTimeAndValueSavedWithLabels seeds the two dim values and reads the labels, but no test seeds switch states or bar sizes and then looks at a freshly opened screen. A screen that writes correctly but always starts from hard-coded defaults would pass everything here.

In the gesture picker test, each dialog shows the mark on the default row, a choice is made and OK is pressed. After the loop, only the click gesture is reopened to confirm row 5 carries the mark. The other four gestures are never reopened. The test also never checks that OK closes the dialog, and pressing OK without touching a row is never tried. That case matters because a picker that starts with no selection could store nothing or store a stray value.

The restore-defaults test seeds one value, navibar_selected_progress_size 30. The confirm check that p.getAll() is the singleton map of first_use_app to 1 is strong. But because only a bar size was seeded, the cancel path only shows that the bar size survives. Switches, gestures and colour are never shown to survive a cancel. Nothing shows that a screen opened after the reset actually displays defaults.

I want one set of switch and gesture descriptions that several tests share, because I now need the switch keys and defaults in three places and the gesture keys in two. Copying the parallel arrays into each test would drift. So I'll add static arrays of keys and defaults plus two small helpers that return a given activity's switch views and gesture rows in matching order. The existing tests then read from these instead of their local literals. The values stay exactly the same: keys enable_auto_change_color_bar, enable_hide_app_on_home, enable_navi_bar_auto_dim, enable_hide_on_keyboard with defaults true, false, false, true, and the five gesture keys in the original order. A shared base class or a parameterised runner would also work, but it is heavier than this file needs and would change how the existing tests read.

In the switch test, each switch is now clicked a second time and must store and show its default again. For the first switch this means: default on, first click stores false and shows off, second click stores true and shows on. The existing assertions run unchanged before the new ones.

For the read side, a new test seeds every switch opposite to its default and every bar with a distinct value, opens the screen, and asserts the drawables and getProgress on each bar. I'll keep the seeded values inside ranges the existing tests already drag to or read: size 35, margin 15, landscape 55, dim time 5, dim value 3. That avoids relying on bar maxima I can't be sure of, since dim time was only ever dragged to 7. The dim labels follow the tenths format the existing test pins: 12 shows as 1.2s and 7 as 0.7s, so 5 must show as "Dim after : 0.5s" and 3 must end with " : 0.3". A progress value equal to the stored value also matches what drag already assumes, since dragging to 40 stores 40.

Two new tests repeat the bar drags and the colour touches with no service connected. The colour one reuses the geometry from the existing test: r is a sixth of the height, a top-row touch at r picks colour 0, and a bottom-row touch 20% along the padded track picks alpha 51. So colour 0, alpha 51 and combined 0xCCFFFFFF must be stored even though no live paint exists. For the bars I'll drag to 45, 25 and 65 and check the three keys. In the existing landscape test I'll add that the preference holds 60 and that s.naviBar.size is still 40, so a landscape drag can't bleed into the portrait size.

The gesture test gets an isShowing check after each OK, plus a second loop that reopens all five pickers. Each must mark the saved row (5 + i) % 6, so 5, 0, 1, 2, 3, and is then cancelled. I won't assert that other rows are unmarked. on() calls shadowOf on the drawable, and an unmarked row may have no drawable at all, which would throw for the wrong reason.

A separate test covers OK with no choice. It builds the consent activity first, as the existing picker test does, so the interstitial path behaves the same. For each gesture, OK without touching a row must leave the value equal to ActionAdapter.defaultAction of that key. Reading with the default as the fallback accepts either a stored default or nothing stored, and rejects anything else. Then, per gesture, it stores (5 + i) % 6, reopens, presses OK without touching a row, and the stored value must not change.

The restore test now seeds through an Editor. It keeps the bar size 30 and adds click_action_name 5, color_navibar_selected 0, and every switch opposite to its default. After cancel, every seeded key must still hold its seeded value, and the still-open screen must show the seeded switch states. The confirm step keeps its singleton-map check, which now covers four kinds of setting instead of one. It also keeps the live-bar size 100 and the isFinishing check. Afterwards a fresh screen must show each switch at its default.

Some edge cases come from running several screens in one process. The restore test opens a second activity after the first has finished, which Robolectric allows. The no-service tests must not call AppHost.connectService, since that absence is the point of them. In the gesture tests, the loop-scoped dialog variables come before the method-level d, so there is no clash. No new imports are needed: SharedPreferences.Editor comes in through the existing android.content wildcard, and ImageView, View and Dialog are already imported. Every existing assertion stays as it is. The changes only add checks or move shared literals into the new arrays without changing their values.

@@ -38,6 +38,25 @@
      */
     SharedPreferences p;
 
+    /** The four switch keys, in the order switches() returns their views. */
+    static final String[] SWITCH_KEYS = {"enable_auto_change_color_bar", "enable_hide_app_on_home",
+            "enable_navi_bar_auto_dim", "enable_hide_on_keyboard"};
+
+    /** The default state of each switch in SWITCH_KEYS. */
+    static final boolean[] SWITCH_DEFAULTS = {true, false, false, true};
+
+    /** The five gesture keys, in the order gestureRows() returns their rows. */
+    static final String[] GESTURE_KEYS = {"click_action_name", "sweep_up_and_hold_action_name", "sweep_up_action_name",
+            "sweep_left_action_name", "sweep_right_action_name"};
+
+    static ImageView[] switches(SettingsActivity a) {
+        return new ImageView[] {a.cbEnableAutoChangeColorBar, a.cbEnableHideOnHome, a.cbEnableAutoDim, a.cbEnableHideOnKeyboard};
+    }
+
+    static View[] gestureRows(SettingsActivity a) {
+        return new View[] {a.llSelectClick, a.llSelectLongClick, a.llSelectSweepUp, a.llSelectSweepLeft, a.llSelectSweepRight};
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.startProcess();
@@ -94,16 +113,19 @@
     @Test
     public void switchesFlipSaveAndShowState() {
         SettingsActivity a = open();
-        // Parallel arrays of views, their preference keys and their default states; each click
-        // must flip the view and store the opposite of the default.
-        ImageView[] v = {a.cbEnableAutoChangeColorBar, a.cbEnableHideOnHome, a.cbEnableAutoDim, a.cbEnableHideOnKeyboard};
-        String[] k = {"enable_auto_change_color_bar", "enable_hide_app_on_home", "enable_navi_bar_auto_dim", "enable_hide_on_keyboard"};
-        boolean[] d = {true, false, false, true};
+        // Parallel arrays of views, their preference keys and their default states; the first
+        // click must flip the view and store the opposite of the default, the second flip it back.
+        ImageView[] v = switches(a);
+        String[] k = SWITCH_KEYS;
+        boolean[] d = SWITCH_DEFAULTS;
         for (int i = 0; i < 4; i++) {
             assertEquals(d[i], on(v[i]));
             v[i].performClick();
             assertEquals(!d[i], p.getBoolean(k[i], d[i]));
             assertEquals(!d[i], on(v[i]));
+            v[i].performClick();
+            assertEquals(d[i], p.getBoolean(k[i], !d[i]));
+            assertEquals(d[i], on(v[i]));
         }
     }
 
@@ -124,12 +146,53 @@
         s.onConfigurationChanged(c);
         drag(a.seekbarNavibarSizeLand, 60);
         assertEquals(60, s.naviBar.sizeLand);
+        assertEquals(60, p.getInt("navibar_selected_progress_size_land", 0));
+        // The landscape drag must leave the portrait size alone, in storage and on the bar.
+        assertEquals(40, p.getInt("navibar_selected_progress_size", 0));
+        assertEquals(40, s.naviBar.size);
         // With the bar removed, dragging must still save the value instead of failing on the
         // missing bar.
         s.removeNavBar(); // the bar switched off
         idle();
         drag(a.seekbarNavibarSizeLand, 70);
         assertEquals(70, p.getInt("navibar_selected_progress_size_land", 0));
+    }
+
+    @Test
+    public void barSizesSavedWithoutService() {
+        // No service is connected, so there is no live bar to push to; every bar must still save.
+        SettingsActivity a = open();
+        drag(a.seekbarNavibarSize, 45);
+        drag(a.seekbarNavibarMarginBottom, 25);
+        drag(a.seekbarNavibarSizeLand, 65);
+        assertEquals(45, p.getInt("navibar_selected_progress_size", 0));
+        assertEquals(25, p.getInt("navibar_selected_progress_margin_bottom", 0));
+        assertEquals(65, p.getInt("navibar_selected_progress_size_land", 0));
+    }
+
+    @Test
+    public void savedStateShownOnOpen() {
+        // Every switch is seeded opposite to its default and every bar to its own value; a fresh
+        // screen must show them all without any input.
+        SharedPreferences.Editor e = p.edit().putInt("navibar_selected_progress_size", 35)
+                .putInt("navibar_selected_progress_margin_bottom", 15).putInt("navibar_selected_progress_size_land", 55)
+                .putInt("navi_bar_auto_dim_time", 5).putInt("navi_bar_auto_dim_value", 3);
+        for (int i = 0; i < 4; i++) {
+            e.putBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]);
+        }
+        e.commit();
+        SettingsActivity a = open();
+        ImageView[] v = switches(a);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(!SWITCH_DEFAULTS[i], on(v[i]));
+        }
+        assertEquals(35, a.seekbarNavibarSize.getProgress());
+        assertEquals(15, a.seekbarNavibarMarginBottom.getProgress());
+        assertEquals(55, a.seekbarNavibarSizeLand.getProgress());
+        assertEquals(5, a.seekbarTimeAutoDim.getProgress());
+        assertEquals(3, a.seekbarValueDim.getProgress());
+        assertEquals("Dim after : 0.5s", a.tvDurationDim.getText().toString());
+        assertTrue(a.tvValueDim.getText().toString().endsWith(" : 0.3"));
     }
 
     @Test
@@ -165,6 +228,19 @@
         assertEquals(0xCCFFFFFF, s.naviBar.paint.getColor());
     }
 
+    @Test
+    public void colourBarSavesWithoutService() {
+        // With no service connected the same touches as above must still store colour, alpha and
+        // the combined value.
+        ColorSeekBar b = open().colorSeekBarNavibar;
+        float r = b.getHeight() / 6f;
+        touch(b, MotionEvent.ACTION_DOWN, r, 1); // colour 0: white
+        touch(b, MotionEvent.ACTION_DOWN, r + (b.getWidth() - 2 * r) * .2f, b.getHeight() - 1); // alpha 51
+        assertEquals(0, p.getInt("color_navibar_selected", -1));
+        assertEquals(51, p.getInt("alpha_navibar_selected", -1));
+        assertEquals(0xCCFFFFFF, p.getInt("color_with_alpha_edge_control_selected", 0));
+    }
+
     static ActionAdapter.ViewHolder row(Dialog d, int pos) {
         // Returns the picker row's holder, which is null if that row is not laid out.
         RecyclerView l = d.findViewById(IdRes.list_select_action);
@@ -182,9 +258,8 @@
         Robolectric.buildActivity(ICenterActivity.class).setup(); // consent, so the interstitial loads
         idle();
         SettingsActivity a = open();
-        View[] rows = {a.llSelectClick, a.llSelectLongClick, a.llSelectSweepUp, a.llSelectSweepLeft, a.llSelectSweepRight};
-        String[] k = {"click_action_name", "sweep_up_and_hold_action_name", "sweep_up_action_name",
-                "sweep_left_action_name", "sweep_right_action_name"};
+        View[] rows = gestureRows(a);
+        String[] k = GESTURE_KEYS;
         // For gesture i the choice is (5 + i) % 6, that is 5, 0, 1, 2, 3; each dialog first shows
         // the mark on that gesture's default row.
         for (int i = 0; i < 5; i++) {
@@ -193,6 +268,13 @@
             row(d, (5 + i) % 6).itemView.performClick();
             d.findViewById(IdRes.ok).performClick();
             assertEquals((5 + i) % 6, p.getInt(k[i], -1));
+            assertFalse(d.isShowing());
+        }
+        // Reopening each picker marks the row just saved rather than the default.
+        for (int i = 0; i < 5; i++) {
+            Dialog d = pick(rows[i]);
+            assertTrue(on(row(d, (5 + i) % 6).ivMark));
+            d.findViewById(IdRes.cancel).performClick();
         }
         // The click action holds 5 from the loop; picking 0 and cancelling must leave 5 stored and
         // close the dialog.
@@ -202,6 +284,30 @@
         d.findViewById(IdRes.cancel).performClick();
         assertEquals(5, p.getInt(k[0], -1));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void gesturePickerOkWithoutChoiceKeepsCurrent() {
+        Robolectric.buildActivity(ICenterActivity.class).setup(); // consent, so the interstitial loads
+        idle();
+        SettingsActivity a = open();
+        View[] rows = gestureRows(a);
+        // OK without touching a row must leave each gesture at its default.
+        for (int i = 0; i < 5; i++) {
+            int d = ActionAdapter.defaultAction(GESTURE_KEYS[i]);
+            Dialog g = pick(rows[i]);
+            g.findViewById(IdRes.ok).performClick();
+            assertEquals(d, p.getInt(GESTURE_KEYS[i], d));
+        }
+        // Once a choice is stored, a later OK without touching a row must keep it.
+        for (int i = 0; i < 5; i++) {
+            Dialog g = pick(rows[i]);
+            row(g, (5 + i) % 6).itemView.performClick();
+            g.findViewById(IdRes.ok).performClick();
+            g = pick(rows[i]);
+            g.findViewById(IdRes.ok).performClick();
+            assertEquals((5 + i) % 6, p.getInt(GESTURE_KEYS[i], -1));
+        }
     }
 
     @Test
@@ -251,13 +357,27 @@
 
     @Test
     public void restoreDefaults_cancelKeeps_confirmClearsRebuildsBarAndCloses() {
-        p.edit().putInt("navibar_selected_progress_size", 30).commit();
+        // Seeds a value of each kind: a bar size, a gesture, the bar colour and every switch
+        // against its default.
+        SharedPreferences.Editor e = p.edit().putInt("navibar_selected_progress_size", 30)
+                .putInt("click_action_name", 5).putInt("color_navibar_selected", 0);
+        for (int i = 0; i < 4; i++) {
+            e.putBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]);
+        }
+        e.commit();
         NaviBarCenterService s = AppHost.connectService();
         SettingsActivity a = open();
         a.llSetDefaultSetting.performClick();
-        // Cancelling keeps the seeded size 30 and leaves the screen open.
+        // Cancelling keeps every seeded value, shown and stored, and leaves the screen open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(30, p.getInt("navibar_selected_progress_size", 0));
+        assertEquals(5, p.getInt("click_action_name", -1));
+        assertEquals(0, p.getInt("color_navibar_selected", -1));
+        ImageView[] v = switches(a);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(!SWITCH_DEFAULTS[i], p.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals(!SWITCH_DEFAULTS[i], on(v[i]));
+        }
         assertFalse(a.isFinishing());
         a.llSetDefaultSetting.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -267,5 +387,10 @@
         assertEquals(100, s.naviBar.size);
         assertNotNull(s.navBarView.getParent());
         assertTrue(a.isFinishing());
+        // A fresh screen shows every switch back at its default.
+        ImageView[] fresh = switches(open());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SWITCH_DEFAULTS[i], on(fresh[i]));
+        }
     }
 }
